The attendance rules dialog on the company punch page reads its contents once, when it opens. Someone who is out of range, opens the rules and walks towards the punch place keeps seeing the distance, own address and nearest place from the moment of opening. They have to close the dialog and reopen it to see whether they are closer. A refetched config does not reach it either.

While the rules dialog is open, its contents should follow each new location and each config update. If no rule or nearest place is available at that moment, the last contents should stay.

The rules dialog is a snapshot today. showRules reads the rule from viewModel.clockConBean, asks viewModel.nearest() for a place and a number of metres, creates the dialog and writes the texts straight into its TextViews through a local put function. After showRuleDialog() the function is done, and nothing in the fragment keeps a reference to what it has just shown.

The events that make those texts stale already arrive in this fragment. The "punch_location" observer calls viewModel.located() and then map.located(), so the view model and the map hear about a new location, but the dialog does not. The clockConBean observer picks the page and updates timeTipsView, and it also leaves an open dialog alone. The cause is therefore not missing data. There is simply no connection between the two observers and the open dialog.

This matters because of when the dialog is used. The distance and the nearest place are what a person checks while walking towards a place where punching is allowed, and those are exactly the values that change on the way. Suppose nearest() gives 1534 metres when the dialog opens and 420 metres after a later location message. Today the dialog goes on showing the distance derived from 1534. After the change, the second message makes the fragment ask nearest() again, and the distance row is written from 420.

The nearest place can change as well as the distance. If the dialog opens with a place named A whose clockRange is 300, the place row reads "A(300米内)". If B with a clockRange of 100 is nearest after the next message, the row still reads "A(300米内)" today, whereas it should read "B(100米内)". For that reason I want to refill every row and not just the distance. Otherwise the dialog could pair the metres to one place with the name and address of another.

To refill without duplicating the wording, I separate working out the texts from displaying them. ruleTexts() keeps the existing put calls, but put now stores into a map keyed by view id, and the function returns null when there is no rule or no nearest place. fillRules() writes such a map into a view. Opening and refreshing both go through these two functions, so the wording of a row has one source and the two paths cannot drift apart.

A simpler route would be to dismiss the dialog and call showRules() again on every message. I reject it because the dialog would flicker, and someone closing it just as a message arrives could see it come back. Another route is to pass the view into one function that both checks and fills. Then the dialog would have to be created before it is known whether there is anything to show. Today ruleDialog is called only after both checks have passed, and with ruleTexts() running first that order is kept.

The fragment has to know which dialog is open. I keep its custom view in rulesView rather than the dialog itself, since the view is all that a refresh needs. The reference must not outlive the dialog, and the close button is probably not the only way out, because a back press usually dismisses a dialog too. Clearing the field in the close listener alone would miss that, so I clear it when the view is detached from its window, which follows from any dismissal.

I also consider checking isAttachedToWindow at refresh time instead of using a listener. A dialog's view is attached slightly after the dialog is shown, so a location message that lands in between would find a detached view. If the check then dropped the reference, that dialog would never refresh again. The listener reacts only to an actual detach, so it does not have this gap. It also compares the detached view with rulesView, so that a late detach of an older dialog cannot clear the reference to a newer one.

Order matters in the location observer. The refresh has to come after viewModel.located(), because nearest() probably depends on the location that this call takes in. I put it last, after map.located(), so the existing sequence of view model and then map is untouched. In the config observer the refresh goes after the rule-time text. LiveData has already stored the new value when it notifies observers, so reading clockConBean.value inside ruleTexts() gives the new config. If photoStatus goes from "0" to "1" while the dialog is open, the last row gains "、打卡时必须拍照", which today appears only after reopening.

A refresh can also come at a moment when there is nothing to show, for example when a config arrives without inConfig. Blanking the rows or closing the dialog would be a harsh response to what may be a passing state, so refreshRules() returns and leaves the last texts standing. Opening behaves as it does now: without a rule or a nearest place, showRules() shows nothing. When no dialog is open, refreshRules() returns before it computes anything, so ordinary location messages cost only a null check.

onDestroyView has to drop rulesView together with punchMap. The fragment object can outlive its view, and it should not hold on to a dialog's view from that earlier period. If the detach comes later, the identity comparison finds null and does nothing. The class name and its type parameters stay the same, so the component method injectCompanyPunchFragment, which takes a CompanyPunchFragment, is not affected.

A test should open the dialog with one result from nearest(), post "punch_location" after changing that result, and check that the place and distance rows both match the second one. It should do the same for a changed photoStatus through clockConBean. Two further cases deserve pinning down: a refresh with nearest() returning null keeps the earlier texts, and after dismissal, whether through the close button or not, a new message leaves the old view untouched.

@@ -3,7 +3,7 @@
  * lifecycle by hand. Config updates choose the page and the rule-time text, and event-bus messages
  * update location or refetch config. When ask emits, the range flag and sign type are built from
  * the current page and the inside state, and then a tip leads to the rules dialog or another
- * screen.
+ * screen. While the rules dialog is open, location messages and config updates fill it again.
  */
 package com.dravevel.module_workbench.fragment
 
@@ -39,6 +39,12 @@
      */
     private val map: PunchMap get() = punchMap ?: PunchMap(this, binding.mapView).also { punchMap = it }
 
+    /**
+     * The custom view of the open rules dialog, or null when none is open. It is cleared when that
+     * view leaves its window, and in onDestroyView.
+     */
+    private var rulesView: View? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.fragment_punch_company
 
@@ -61,13 +67,19 @@
 
     override fun initViewObservable() {
         // The view model is updated first, then the map. Reading map here may create the PunchMap.
-        LiveEventBus.get("punch_location", Boolean::class.java).observe(this) { viewModel.located(); map.located() }
+        // The rules dialog comes last, so that it reads the new location.
+        LiveEventBus.get("punch_location", Boolean::class.java).observe(this) {
+            viewModel.located()
+            map.located()
+            refreshRules()
+        }
         LiveEventBus.get("clock_success", Boolean::class.java).observe(this) { viewModel.getClockConfig() }
         viewModel.clockConBean.observe(this) {
             // A clockStatus of "0" shows page 0. Any other value, or a null inConfig, shows page
             // 1.
             binding.viewPager.currentItem = if (it.inConfig?.clockStatus == "0") 0 else 1
             binding.timeTipsView.text = getString(R.string.clockb_rule_time) + " " + it.inConfig?.getTimes()
+            refreshRules()
         }
         viewModel.ask.observe(this) {
             val out = !viewModel.inside()
@@ -93,15 +105,37 @@
         }
     }
 
-    /** 考勤规则, as the 考勤 page shows it: the rule, its place nearest the fix, the fix's address and the distance. */
+    /** 考勤规则, as the 考勤 page shows it. It follows the location and the config while it is open. */
     private fun showRules() {
-        val rule = viewModel.clockConBean.value?.inConfig ?: return
         // Shows nothing if no rule is loaded or no nearest place comes back.
-        val (place, metres) = viewModel.nearest() ?: return
+        val texts = ruleTexts() ?: return
         val dialog = ruleDialog(R.layout.dialog_clock_rules)
-        // The !! throws if the dialog has no custom view, and an id missing from
-        // dialog_clock_rules throws as well.
-        fun put(id: Int, text: String?) { dialog.customView!!.findViewById<TextView>(id).text = text }
+        // The !! throws if the dialog has no custom view.
+        val view = dialog.customView!!
+        fillRules(view, texts)
+        view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
+        // Any way of closing the dialog detaches its view, not only the close button. The check
+        // keeps an older dialog from clearing the reference to a newer one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (rulesView === v) rulesView = null
+            }
+        })
+        rulesView = view
+        dialog.showRuleDialog()
+    }
+
+    /**
+     * The rule, its place nearest the fix, the fix's address and the distance, keyed by the view ids
+     * of dialog_clock_rules. Null if no rule is loaded or no nearest place comes back.
+     */
+    private fun ruleTexts(): Map<Int, String?>? {
+        val rule = viewModel.clockConBean.value?.inConfig ?: return null
+        val (place, metres) = viewModel.nearest() ?: return null
+        val texts = mutableMapOf<Int, String?>()
+        fun put(id: Int, text: String?) { texts[id] = text }
         put(R.id.tv_name, rule.name ?: "")
         put(R.id.tv_xm, if (rule.relationProject == "1") "员工必须关联项目" else "员工自主关联项目")
         put(R.id.tv_address_name, "${place.name}(${place.clockRange}米内)")
@@ -117,8 +151,18 @@
             "2" -> "允许范围外打卡，记录地点为异常"
             else -> "允许范围外打卡，记录为正常出勤"
         } + if (rule.photoStatus == "1") "、打卡时必须拍照" else "")
-        dialog.customView!!.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
-        dialog.showRuleDialog()
+        return texts
+    }
+
+    /** Fills the open rules dialog again. Its last texts stay if there is nothing to show just now. */
+    private fun refreshRules() {
+        val view = rulesView ?: return
+        fillRules(view, ruleTexts() ?: return)
+    }
+
+    private fun fillRules(view: View, texts: Map<Int, String?>) {
+        // An id missing from dialog_clock_rules throws here.
+        texts.forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
     }
 
     override fun onResume() {
@@ -135,6 +179,8 @@
         binding.mapView.onDestroy()
         // Dropped so the getter builds a new PunchMap against the next view's mapView.
         punchMap = null
+        // The fragment can outlive its view and must not hold on to the dialog's view.
+        rulesView = null
         super.onDestroyView()
     }
 }
